Points of interest whose "tipo" the server spells a little differently from our table are treated as "no known kind". Today only letter case is forgiven. So "Escada rolante", "achados-e-perdidos", "informações" or "caixa eletrônico" get no label and no icon, and drop out of the floor plan filters. The name lookup should also ignore accents, blanks around the name, and whether words are joined by spaces, hyphens or underscores. Names that are recognised today must keep their kind, and a missing or empty name must still give no kind.

The kind lookup in `type(String name)` walks `TYPE_NAMES` and returns the first position plus one whose entry `equalsIgnoreCase` the given name. The table entries are plain ASCII in lower case, with underscores between words, such as "escada_rolante", "caixa_eletronico" and "achados_e_perdidos". Any name from the server that differs in more than letter case therefore falls through to 0, and 0 means no label and no icon from `label` and `icon`.

This lookup matters to the rest of the program. The filter options take their kind from `ResourceHelper.type(nome)`. The map then takes a marker's icon and title from `icon` and `label` of the point's kind. So one spelling variant in the feed, written the way a person would type it with a space or an accent, hides a whole category. That is fragile for names that are Portuguese words with accents in their natural form, like "informações" or "eletrônico".

The right place to loosen this is the comparison itself. The table should stay as it is, because `name(int)` hands these exact strings out and other code probably still matches against them. I will compare the two names in one canonical key form instead of comparing raw strings. To build the key, I trim the name, decompose it with `java.text.Normalizer` in NFD, and strip the combining marks (`\p{M}`). Then I lower-case it with `Locale.ROOT`, so the device language cannot change the letters, and turn every run of whitespace, hyphens or underscores into a single underscore. Every table entry is already in that form, so the loop can use plain `equals` against the key. Adding alias entries to the table would have been the other obvious route. It would need one row per variant, though, and would still miss the next spelling, while normalising covers all of them with one rule.

Existing matches keep their kind. Anything that `equalsIgnoreCase` matched before differs from a table entry only in letter case, and the key lower-cases it, so it still matches. For example, "BANHEIRO" gives 1 now and 1 afterwards. A null name gives 0 today because `equalsIgnoreCase(null)` is false. The helper maps null to an empty key, and no table entry is empty, so the result stays 0. An empty or blank string also trims to an empty key and gives 0, as it does now.

Here are two examples. "Escada rolante" gives 0 today, since it has a space instead of an underscore. With the new key it becomes "escada_rolante" and gives 4. "informações" gives 0 today. After NFD the ç and õ split into base letters plus combining marks, the marks are dropped, and the key is "informacoes", which gives 7. "  achados - e - perdidos " trims, and each run of spaces and hyphens collapses to one underscore, so it gives "achados_e_perdidos", kind 10.

One subtlety is that runs are collapsed, so "escada__rolante" with a doubled underscore also matches. I consider that a feature here, not a risk. No two table entries differ only in separators, so collapsing cannot make one kind shadow another. Stripping accents also cannot make two entries collide, because the entries contain no accents.

The comments have to follow the behaviour. The comment on `TYPE_NAMES` says names are "compared without case", and the one on `type` says the same. Both become incomplete, so I rewrite them to describe what is ignored. The key helper is private and documented in the file's own style. It needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library, so the imports are part of the work. `name`, `types`, `label`, `icon` and `imageUri` stay untouched. The network request code appears to do its own exact comparison against `name(...).toLowerCase()`. That path is outside this helper and keeps its current strictness, so whether it should call `type` instead still has to be checked.

The regex work per call is small, and `type` is probably called once per filter option or parsed point, not in a tight loop. I will not precompile patterns or cache keys; the table is eleven entries and the strings are short.

A test should cover the following. Every entry of `TYPE_NAMES` in its exact, upper-case and mixed-case form still returns its current kind. The natural spellings "Escada rolante", "escada-rolante", "Caixa Eletrônico", "informações" and " Fraldário " return 4, 5, 5, 7 and 2. Null, "" and "   " return 0. An unknown word such as "parque" returns 0. `name(type(x))` round-trips to the table spelling for each of these inputs.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Image addresses of the mall's content, and the icon and label of each kind of point of interest
@@ -29,7 +32,10 @@
     }
 
     /**
-     * Kinds of point of interest, by the name the server sends in "tipo" (compared without case).
+     * Kinds of point of interest, by the name the server sends in "tipo". A name matches an entry
+     * when both are the same after ignoring case, accents, blanks around the name and whether
+     * words are joined by spaces, hyphens or underscores (so "Escada rolante" and "informações"
+     * are known). Entries are kept in that compared form: lower case, no accents, underscores.
      * A kind is its position in this table plus one; 0 is "no known kind".
      */
     private static final String[] TYPE_NAMES = {
@@ -65,9 +71,14 @@
         return type >= 1 && type <= TYPE_NAMES.length ? TYPE_NAMES[type - 1] : "";
     }
 
-    /** The kind of a server name, compared without case (0 for none). */
+    /**
+     * The kind of a server name (0 for none, null or blank). Case, accents, blanks around the
+     * name and whether words are joined by spaces, hyphens or underscores make no difference.
+     */
     public static int type(String name) {
-        for (int i = 0; i < TYPE_NAMES.length; i++) if (TYPE_NAMES[i].equalsIgnoreCase(name)) return i + 1;
+        String key = key(name);
+        if (key.isEmpty()) return 0;
+        for (int i = 0; i < TYPE_NAMES.length; i++) if (TYPE_NAMES[i].equals(key)) return i + 1;
         return 0;
     }
 
@@ -80,4 +91,15 @@
     public static int icon(int type) {
         return type >= 1 && type <= TYPE_ICONS.length ? TYPE_ICONS[type - 1] : 0;
     }
+
+    /**
+     * The form in which a server name is compared with the table: trimmed, without accents, in
+     * lower case, with every run of blanks, hyphens and underscores turned into one underscore
+     * ("" for null).
+     */
+    private static String key(String name) {
+        if (name == null) return "";
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
